When telemetry history for a device is not available yet, the history screen goes into its pending state and stays there. Nothing looks again, so the user has to keep pressing refresh to find out whether data has arrived. The screen should pick up the history by itself while it is open, and it should ask less and less often the longer the wait lasts. These automatic checks must not show the loading state or turn the pending state into an error, and none should start while nobody is watching. Manual refresh, window changes and switching devices keep working as they do now.

The view model already distinguishes "there is no history yet" from "the load failed". On success, `pending` is set when the series is empty and did not come from the cloud. On failure, `pending` takes the value of `unavailable`, and in that case `error` is null. So the state tells the screen that data may still arrive, but the coroutine started by `refresh` ends as soon as it has written that state.

The consequence is that `pending` describes a wait that nobody is carrying out. `open` does not help either: for the same device with a non-null `history` it only moves the focus and returns, and an empty history object is still non-null. The screen has a refresh button and a retry button that both call `refresh()`, so today the user does the polling by hand.

I want the view model to do the waiting. The natural owner is the coroutine held in `loadJob`. It already knows the device id and the window it was started for, and `refresh` cancels it before it launches the next one. If the checks run in that same job after the first result, a manual refresh, a new window or a new device ends them through the existing `loadJob?.cancel()`. A second job field would need its own cancellation in every one of those paths, and forgetting one would let an old window overwrite a newer one.

The simplest alternative is to call `refresh()` again after a delay. I reject it because `refresh` sets `loading = true` and clears `error` on every call. The screen disables its refresh button while `ui.loading` is true, so each automatic check would make the button flicker. Such a call would also cancel the very job it runs in, which works but is hard to follow. The checks therefore need their own quiet path that never touches `loading`.

Both paths send the same request, so I move the `withContext(Dispatchers.IO)` and `runCatching` pair into a private function, `fetchHistory`, that returns the `Result`. I leave its return type inferred. The first load keeps its `onSuccess` and `onFailure` handling, so what the user sees after opening the screen or pressing refresh is unchanged. The IO dispatcher still covers only the repository call, and state updates still happen in the `viewModelScope` coroutine.

The waiting itself goes into `awaitPendingHistory`, a loop that runs while `_ui.value.pending` is true. When the first load returns real data, or fails for an ordinary reason, `pending` is false, the loop body never runs and the job ends as it does now. A pending result is the only way into the loop, so devices with available history cause no extra requests.

The interval has to suit both a short and a long wait. I start at 15 seconds, because a device that has just started reporting may have data soon, and I double the delay up to 5 minutes. The delays are then 15, 30, 60, 120, 240 and 300 seconds, and they stay at 300 from there on. A fixed short interval would send many pointless requests for a device whose history never appears, while a fixed long one would make the common short wait feel broken.

Take an empty series that is not from the cloud, with real data becoming available 60 seconds after the first result. Under the present code the state stays at `pending = true` with the empty history, whether the user looks after two minutes or after ten. With the loop, and ignoring request time, checks fall at 15, 45 and 105 seconds. The first two find nothing, and the third stores the filled history and sets `pending` to false, which ends the loop.

A failing check needs a deliberate decision. Suppose the first result is pending and the check at 15 seconds hits a dropped connection. If it went through the normal failure handling, `pending` would become false and an error would appear for a request the user never made. Instead, a failed check leaves the state alone: `error` stays null, `pending` stays true, and the next attempt follows after 30 seconds. The same rule covers a check that again reports unavailable history, because the state already says so. A user who wants to see the actual error can press refresh.

A successful check writes only `history` and `pending`, using the same condition as the first load. That matters for an empty series that does come from the cloud: it is a final answer, so `pending` becomes false and the checks stop even though there is nothing to plot. The focus and the window are left as they are in the current state, so a metric that the user picks during the wait is not reset.

The view model can outlive the visible screen, so the loop must not keep requesting for nobody. `MutableStateFlow` already exposes `subscriptionCount`, and after each delay the loop suspends until that count is above zero. When the user comes back after a longer absence, the delay has already elapsed and the check starts at once. This is better than a visibility callback, because the screen does not have to call anything new. It does depend on how the screen collects `ui`: if the collection is not tied to the lifecycle, the collector probably stays active in the background and checks continue there, slowing to one every 5 minutes. That still has to be checked.

I considered a maximum number of checks and decided against it. Once the limit was reached, the state would be pending with no job behind it, which is exactly the present problem, and reopening the same device would not restart anything because `open` returns early. Without a limit, a pending state written by `refresh` always has a live job, unless the scope itself is cleared. The 5 minute cap and the subscriber condition keep the cost low enough.

Cancellation needs care, because `runCatching` also catches a `CancellationException` thrown inside it. It sits inside `withContext`, though, and `withContext` itself throws when the calling job has been cancelled, so a superseded check never reaches its state update. `delay` and `first` are cancellable as well. If the user changes the window in the middle of a wait, the old loop ends there and the new load starts its own series at 15 seconds. The comments on `loadJob`, on the early return in `open` and at the top of the file need to mention the checks.

Tests should use a virtual clock and a fake repository, with the IO dispatch brought under control, which may need some setup because the dispatcher is hard-coded. They should pin down that a pending result followed by data clears `pending` without a manual refresh, and that `loading` never becomes true during a check. They should also cover a check that throws, which must leave `error` null and be followed by another attempt, and the absence of requests while `ui` has no collector. A last case should change the window during a wait and assert that no further request goes out for the old one.

@@ -3,7 +3,9 @@
  * repository. open picks the device and the metric to focus, and reuses history already loaded for
  * the same device. setWindow and refresh reload on the IO dispatcher and cancel any earlier load
  * first. A success stores the history. A failure keeps the old history with an error message, or
- * for unavailable history clears the error and can swap in an empty history.
+ * for unavailable history clears the error and can swap in an empty history. While the result is
+ * pending, the same job keeps checking for history at growing intervals, as long as someone
+ * collects the state. These checks never show the loading state or an error.
  */
 package com.example.air_purifier.ui.device
 
@@ -18,19 +20,30 @@
 import com.example.air_purifier.net.AuraAppException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+/** Wait before the first automatic check for a pending history; it doubles after every check. */
+private const val FIRST_PENDING_CHECK_MS = 15_000L
+
+/** Longest wait between two automatic checks. */
+private const val MAX_PENDING_CHECK_MS = 300_000L
 
 class TelemetryHistoryViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository: DeviceRepository =
         (application as? AirPurifierApp)?.devices ?: DeviceRepository(application)
     private val _ui = MutableStateFlow(TelemetryHistoryUi())
-    /** The load in flight; a newer refresh cancels it, so an older window or device never lands last. */
+    /**
+     * The load in flight, followed by the automatic checks when its result is pending. A newer
+     * refresh cancels both, so an older window or device never lands last.
+     */
     private var loadJob: Job? = null
     val ui: StateFlow<TelemetryHistoryUi> = _ui.asStateFlow()
 
@@ -48,7 +61,8 @@
         val resolvedMetric = metric.takeIf { it in metrics } ?: metrics.firstOrNull() ?: metric
         val current = _ui.value
         // Same device with history already loaded means only the focus moves and no reload
-        // happens.
+        // happens. If that history is still pending, loadJob is already checking for it, so
+        // nothing has to be restarted here.
         if (current.deviceId == deviceId && current.history != null) {
             _ui.update { it.copy(focus = resolvedMetric) }
             return
@@ -88,11 +102,7 @@
         _ui.update { it.copy(loading = true, error = null) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    repository.loadTelemetryHistory(deviceId, requestWindow)
-                }
-            }
+            fetchHistory(deviceId, requestWindow)
                 .onSuccess { history ->
                     _ui.update {
                         // pending is set only when an empty series did not come from the cloud.
@@ -126,6 +136,40 @@
                         )
                     }
                 }
+            // Returns at once unless the result above is pending.
+            awaitPendingHistory(deviceId, requestWindow)
+        }
+    }
+
+    /** Sends one request on the IO dispatcher; a failure comes back inside the Result. */
+    private suspend fun fetchHistory(deviceId: String, window: TelemetryWindow) =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                repository.loadTelemetryHistory(deviceId, window)
+            }
+        }
+
+    /**
+     * Checks for history until the state is no longer pending. Runs inside loadJob, so a refresh,
+     * a new window or a new device ends it.
+     */
+    private suspend fun awaitPendingHistory(deviceId: String, window: TelemetryWindow) {
+        var wait = FIRST_PENDING_CHECK_MS
+        while (_ui.value.pending) {
+            delay(wait)
+            // Without a collector nobody sees the result, so the check is held until one returns.
+            _ui.subscriptionCount.first { it > 0 }
+            // A failed check changes nothing: the state stays pending and the next check follows.
+            fetchHistory(deviceId, window)
+                .onSuccess { history ->
+                    _ui.update {
+                        it.copy(
+                            history = history,
+                            pending = history.series.isEmpty() && !history.fromCloud
+                        )
+                    }
+                }
+            wait = (wait * 2).coerceAtMost(MAX_PENDING_CHECK_MS)
         }
     }
 }
